When a brightness change fails, the slider stays where the user dragged it, so the screen shows a level the light never took. After a failed change, the slider should return to the brightness shown before that drag, so users can trust it.

Today a failed brightness request in onBrightnessSet only shows a toast. The drag has already previewed its value on screen by then, and nothing takes that preview back. With the light at 40, a drag to 70 that fails leaves 70 displayed, and the user has to leave the screen or drag again to get an honest reading. The drag-start callback, onStartTrackingTouch, is empty, so the earlier level isn't recorded anywhere.

I fill that callback in: it stores the cached brightness before the drag moves it. On failure the handler shows the same toast and then passes the stored value to applyLightState, the route the success branch already uses. The same drag from 40 to 70 then ends at 40. A drag from 40 to 0 still sends 1, and a failure returns to 40, neither 0 nor 1. Asking the device for its status again would be the other option, but it adds a request just when one has failed, and that could fail too.

The platform SeekBar calls the start callback before every stop callback, but a test calls onStopTrackingTouch directly. So the stored value begins at -1, and a failure with no recorded drag leaves the slider alone, as it does now. A real level of 0 is still restored, because the check is for zero or above. Setting progress from code fires no tracking callback, so restoring sends no further command. A second drag begun while the first request is pending would record an unconfirmed level; the loading dialog probably prevents that, but it has to be checked.

Colour temperature keeps its preview after a failure, so the comment that likens it to brightness has to change. Tests should pin down the return to 40 after a failed drag to 70 and after one to 0, the confirmed value staying on success, and no movement when no drag start was recorded.

@@ -101,6 +101,11 @@
      */
     private int lightStatus = 0;
     private int brightness = 100;
+    /**
+     * Brightness shown when the latest slider drag began, or -1 before any drag. onBrightnessSet
+     * goes back to it when the device command fails.
+     */
+    private int brightnessBeforeDrag = -1;
     private int colorTemperature = 50;
     /**
      * Which panel is shown: 0 is the light sliders area, 1 is the mode area. Only applyLightState
@@ -428,13 +433,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Runs before the drag changes the progress, so the cache still holds the old value.
+        brightnessBeforeDrag = brightness;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Brightness is never sent below 1. A drag to 0 sends "1", and on success onBrightnessSet
-        // applies 1. Until then the preview still shows 0%.
+        // applies 1. Until the result arrives the preview still shows 0%.
         int progress = seekBar.getProgress();
         if (progress < 1) {
             progress = 1;
@@ -685,8 +691,8 @@
     }
 
     /**
-     * On success the clamped value that was sent becomes the displayed value. On failure only a
-     * toast appears, and the slider keeps its dragged preview.
+     * On success the clamped value that was sent becomes the displayed value. On failure a toast
+     * appears, and the slider returns to the brightness shown before the drag.
      */
     public static void onBrightnessSet(CWLightActivity cwLightActivity, int brightness, Cfg.OperationResultType operationResultType) {
         cwLightActivity.dismissLoadingDialog();
@@ -695,11 +701,15 @@
                     cwLightActivity.panelState, cwLightActivity.currentMode);
         } else {
             ToastUtils.getInstance().showOneToast(operationResultType.getMessage());
-        }
-    }
-
-    /**
-     * Confirms the colour temperature that was sent. As with brightness, a failure leaves the
+            if (cwLightActivity.brightnessBeforeDrag >= 0) {
+                cwLightActivity.applyLightState(cwLightActivity.lightStatus, cwLightActivity.brightnessBeforeDrag,
+                        cwLightActivity.colorTemperature, cwLightActivity.panelState, cwLightActivity.currentMode);
+            }
+        }
+    }
+
+    /**
+     * Confirms the colour temperature that was sent. Unlike brightness, a failure leaves the
      * previewed arc position and colour on screen.
      */
     public static void onColorTempSet(CWLightActivity cwLightActivity, int colorTemperature, Cfg.OperationResultType operationResultType) {
